The background worker that runs queued player commands has no protection against a MediaPlayer call that throws. An exception from isPlaying, start, pause or release ends the worker thread while it is still registered as the running worker, so every later play, pause or stop request is queued and never runs. A failed start also leaves its half-built player in place for later commands to call into. Any failure while running a command should be reported to the listener as an error and leave no broken player behind. The queue should keep working afterwards.

The worker loop in PlayThread.run takes one command at a time under the mCmdQueue lock, runs it through a switch outside the lock, and at the end of each pass clears mThread under the lock if the queue is empty. enqueueLocked starts a new worker only when mThread is null. That handshake is correct as long as every pass reaches the final synchronized block. Nothing guarantees that: the PLAY, PAUSE and STOP branches call mPlayer.start, mPlayer.isPlaying, mPlayer.pause and mPlayer.release directly, with no try around them.

MediaPlayer throws IllegalStateException for calls that its current state does not allow. isPlaying, for example, throws when the internal engine is not initialized or has been released. If that happens on the worker, the exception leaves run, the thread dies, and the default uncaught handler probably takes the process down with it. Even if the process survives, mThread still points at the dead thread. From then on enqueueLocked appends commands but never starts a worker, so the player stops responding altogether.

startVideo makes such a state likely. It assigns the new player to mPlayer before calling setDataSource and prepare. When either throws, the catch sends an error but keeps the failed player as mPlayer and leaves mState at START. Take start with an unreadable path followed by pause. Today the START pass ends normally and the worker clears mThread. The pause then starts a fresh worker, and its PAUSE branch calls isPlaying on the half-initialized player. If that throws, the worker dies holding mThread, and the service's later play or stop calls queue up with nothing to run them. mState also still says PAUSE, and a later stop queues a STOP that has no thread to execute it.

I want two guarantees. The worker survives any exception from a single command. After a failure there is no player left that later commands could trip over. The listener should hear about the failure the same way it hears about a MediaPlayer error, through the ERROR message and onError.

The obvious approach is a try around the switch inside the loop. That means re-indenting the whole switch, which makes the real change hard to read. Instead I move the existing loop into a private drainQueue method on PlayThread and make run a small retry loop. It calls drainQueue and returns when it comes back normally. If drainQueue throws, run catches the exception, logs it, runs the failure handling, and calls drainQueue again so the rest of the queue is still processed.

That retry exposes a gap in the present loop. At the top, when the queue is empty, it just returns without clearing mThread. Today that path is unreachable, because a worker is only started or continued with at least one command queued. After a failure, though, drainQueue can be re-entered with an empty queue. So the empty check at the top must itself set mThread to null under the lock before returning. Once it does, cmd is always non-null after the synchronized block, and the separate null check can go. The clearing block at the bottom of the loop stays and still ends the normal path.

The failure handling lives in one outer method, onCommandFailed, used both by run's catch and by startVideo's catch. It stops the progress chain, takes mPlayer, sets the field to null, releases that player, and releases the wake locks. Under the queue lock it sets mState back to STOP when nothing newer is queued, and then sends PlayerHandler.ERROR. Resetting mState only when the queue is empty keeps the rule that mState tracks the last request. If a newer command is already queued, the public method has already written the state it asked for, and it should stand. If the queue is empty, the failed command was the last request, and with no player left, STOP is the only honest value. It also means a stop() right after a failure queues nothing, since the player is already gone.

Releasing a player correctly takes the same steps in the STOP branch and on the failure path: turn off screen-on, detach every listener so no stale callback reaches the handler, then release. I move those steps into a releasePlayer helper. It swallows exceptions from the detaching calls separately from the release call, so release always runs and the failure path cannot throw a second time. The STOP branch now clears mPlayer before handing the old player to the helper. seekTo on the caller thread reads mPlayer without a lock, so clearing the field first narrows the window in which it could reach a player that is being released.

In startVideo's catch, the exception may come from releasing the old player before mPlayer was reassigned. In that case the new player is not yet mPlayer, and onCommandFailed would release only the old one. So the catch first releases the new player itself when mPlayer is not that player, then calls onCommandFailed. The ERROR message is still sent exactly once, as before, so the listener sees the same single onError.

Callers notice a few changes. After a failed start or any failed command with nothing queued behind it, isPlaying and isPaused both report false, because mState becomes STOP. The failed player is released rather than kept. The worker no longer dies, and later requests run normally. I adjust the comments on mState and isPlaying to mention the fallback to STOP, and I extend the comment in startVideo's catch to explain the release.

Consider the unreadable-path example again under the new lines. START fails, onCommandFailed releases the player, mPlayer is null, and the queue is empty, so mState becomes STOP and the listener gets onError. The following pause queues PAUSE and sets mState to PAUSE. The branch sees mPlayer null and does nothing, and the worker clears mThread and exits. A second case is an exception thrown by isPlaying in the PAUSE branch while a PLAY waits behind it. The catch in run releases the player, leaves mState at PLAY because the queue is not empty, and sends ERROR. drainQueue then runs PLAY against a null player, a no-op, and clears mThread.

A test should cover a few things. After a command that throws, a later enqueue must still start a worker and its command must run. mThread must end up null whether the queue empties on the normal path or straight after a failure. A failed start must leave no player, leave mState at STOP when nothing is queued, and deliver exactly one onError to the listener.

@@ -81,7 +81,8 @@
 	private int videoWidth;
 	/**
 	 * Last requested state, set by the public methods when they queue a command, so it can run
-	 * ahead of the player.
+	 * ahead of the player. A command that fails on the worker resets it to STOP when nothing
+	 * newer is queued.
 	 */
 	private int mState = STOP;
 	private boolean seeking = false;
@@ -94,15 +95,35 @@
 		@Override
 		public void run() {
 			while (true) {
+				try {
+					drainQueue();
+					return;
+				} catch (Exception e) {
+					// A player call that throws must not end this worker: mThread would stay set,
+					// enqueueLocked would never start another one, and every later command would
+					// wait in the queue forever.
+					e.printStackTrace();
+					onCommandFailed();
+				}
+			}
+		}
+
+		/**
+		 * Runs queued commands until the queue is empty, then clears mThread and returns; a
+		 * command that throws leaves through the exception and run resumes with the next one.
+		 */
+		private void drainQueue() {
+			while (true) {
 				Log.i(mTag, "playThread running mCmdQueue.size = " + mCmdQueue.size());
 				Command cmd = null;
 				synchronized (mCmdQueue) {
-					if (!mCmdQueue.isEmpty()) {
-						cmd = mCmdQueue.removeFirst();
+					if (mCmdQueue.isEmpty()) {
+						// After a failed command the queue may already be empty when the loop
+						// restarts, so the worker must still clear mThread before it exits.
+						mThread = null;
+						return;
 					}
-				}
-				if (cmd == null) {
-					return;
+					cmd = mCmdQueue.removeFirst();
 				}
 				Log.i(mTag, "playThread running cmd.code " + cmd.code);
 				switch (cmd.code) {
@@ -130,19 +151,10 @@
 				case STOP:
 					releaseProgressTimer();
 					if (mPlayer != null) {
-						mPlayer.setScreenOnWhilePlaying(false);
-
-						// Listeners are removed before release so no later callback from this
-						// player reaches the handler.
-						mPlayer.setOnBufferingUpdateListener(null);
-						mPlayer.setOnCompletionListener(null);
-						mPlayer.setOnErrorListener(null);
-						mPlayer.setOnPreparedListener(null);
-						mPlayer.setOnSeekCompleteListener(null);
-
-						mPlayer.release();
+						MediaPlayer player = mPlayer;
+						mPlayer = null;
+						releasePlayer(player);
 						releaseWakeLock();
-						mPlayer = null;
 					}
 					break;
 
@@ -291,8 +303,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failure in setDataSource, prepare or start is reported like a player error, so the
-			// listener gets onError.
-			onError(player, -1, -1);
+			// listener gets onError; the half-built player is released instead of being left as
+			// mPlayer, where later PLAY or PAUSE commands would call into it.
+			if (mPlayer != player) {
+				releasePlayer(player);
+			}
+			onCommandFailed();
 		}
 	}
 	
@@ -451,6 +467,50 @@
 			mWakeWifiLock.release();
 		}
 	}
+
+	/**
+	 * Listeners are removed before release so no later callback from this player reaches the
+	 * handler. Errors are only logged, since the player is being thrown away, and release runs
+	 * even if detaching fails.
+	 */
+	private void releasePlayer(MediaPlayer player) {
+		try {
+			player.setScreenOnWhilePlaying(false);
+			player.setOnBufferingUpdateListener(null);
+			player.setOnCompletionListener(null);
+			player.setOnErrorListener(null);
+			player.setOnPreparedListener(null);
+			player.setOnSeekCompleteListener(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			player.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the worker after a command fails: the current player is dropped, progress updates
+	 * and wake locks end, and the listener gets onError. If nothing newer is queued, mState falls
+	 * back to STOP, since there is no player left to play or pause.
+	 */
+	private void onCommandFailed() {
+		releaseProgressTimer();
+		MediaPlayer player = mPlayer;
+		mPlayer = null;
+		if (player != null) {
+			releasePlayer(player);
+		}
+		releaseWakeLock();
+		synchronized (mCmdQueue) {
+			if (mCmdQueue.isEmpty()) {
+				mState = STOP;
+			}
+		}
+		mHandler.sendEmptyMessage(PlayerHandler.ERROR);
+	}
 	
 	/**
 	 * 准备完毕
@@ -515,7 +575,8 @@
 	}
 
 	/**
-	 * Reflects the last requested command, not whether MediaPlayer is actually playing.
+	 * Reflects the last requested command (or STOP after a failed command with nothing queued
+	 * behind it), not whether MediaPlayer is actually playing.
 	 */
 	public boolean isPlaying() {
 		return mState == PLAY;
